DateUtil cannot read back the strings it prints itself. A date with hours and minutes, which is what formatTimestamp returns, comes out of parseDateToTimestamp as "0", as if it were garbage. A string with seconds and milliseconds is accepted, but its milliseconds are silently lost even when the caller asks for a result in milliseconds.

Both forms should parse to the time they show, so that a displayed value can be turned back into a timestamp. Date-only strings, strings ending at the second, blank input and unreadable input should give the same results as now.

parseDateToTimestamp decides between two patterns by asking whether the trimmed string contains a space. Without one it uses yyyy-MM-dd, and with one it uses yyyy-MM-dd HH:mm:ss. formatTimestampWithOptions, on the other hand, prints yyyy-MM-dd HH:mm by default and yyyy-MM-dd HH:mm:ss.SSS when showSecond is true. Neither of the two date-time shapes the class writes is a shape it knows how to read.

The minute form fails outright. Take "2024-01-01 12:30" on a device in UTC+8. It contains a space, so the pattern with seconds is chosen, and SimpleDateFormat expects another colon after the minutes and throws. The catch block swallows that, timestamp stays at 0, and the caller receives "0". Once the shape is recognised, the same string gives "1704083400" in seconds and "1704083400000" in milliseconds.

The millisecond form fails more quietly. SimpleDateFormat.parse(String) does not insist on consuming the whole input, so "2024-01-01 12:30:30.250" matches up to the second and the ".250" is ignored. With inSecond false the present result is "1704083430000"; it should be "1704083430250". With inSecond true the integer division gives "1704083430" either way, so for that input only the millisecond caller notices.

I want the choice of pattern to follow the shape of the time part. A small private method, choosePattern, takes the trimmed string and returns one of four patterns: date only, to the minute, to the second, or to the millisecond. The existing rule about the space stays as its first test, so a string such as "2012-9-11" still goes to the date pattern and still means midnight of that day.

The obvious alternative is to try each pattern in turn and keep the first that parses. Because parse accepts a matching prefix, the order would matter a great deal: the minute pattern happily reads "2024-01-01 12:30:30" and drops the seconds. Trying longest first avoids that, but the final minute attempt would also accept things like "2024-01-01 12:30 abc", which give "0" today. Looking at the shape first keeps unreadable input unreadable and needs only one parse.

For the same reason the minute test is a full match on one or two digits, a colon, and one or two digits. Allowing a single digit keeps the tolerance the class already has for values like "2012-9-11", so "2024-1-1 9:05" works. Anything that is neither this nor the exact millisecond shape falls through to the pattern with seconds, which is what every string with a space gets now. I trim the time part after cutting at the first space, so an accidental double space between date and time does not hide the minute form.

The millisecond test has to be stricter than "there is a dot". SSS reads its digits as a plain number of milliseconds, not as a decimal fraction. A string ending in "30.5" would become 5 milliseconds rather than 500, and "30.123456" would become 123456 milliseconds and push the time forward by about two minutes. Requiring exactly three digits matches what the formatter prints and leaves other fractions with the pattern to the second, where the surplus is ignored as it is now.

One corner does move. For a time before 1970 with a millisecond part, the value is negative, and integer division rounds towards zero, so keeping the milliseconds can shift the seconds result by one. In UTC, "1969-12-31 23:59:58.500" gives "-2" in seconds today and would give "-1". The formatter never prints such a time, since it replaces anything at or below zero with the current time, and the new value follows the same division rule as every other input, so I accept it.

The patterns that are written and the patterns that are read now depend on each other, so I put them in constants and have formatTimestampWithOptions take the minute and millisecond ones from there. Its choice by showSecond, and therefore its output, is the same as before. If someone later alters what is displayed, the shared constant at least points them at the parser, though the shape tests in choosePattern would need the matching adjustment. The comments need care too: the opening description says the space alone decides the pattern, and the parameter documentation lists only two formats, so both would become wrong or incomplete.

For callers the risk is small. ArticleHeaderLayout passes a chosen date and asks for seconds, probably date-only, and that path keeps its pattern. The existing tests expect "2024/01/01" to give "0" and " 2024-01-01 12:30:30 " to give its exact millisecond value; the first has no space and the second has a time to the second, so both still reach the patterns they reach now.

Tests should pin the two new shapes with the values above, in seconds and in milliseconds. A round trip is worth having as well: formatting 1704083430250 with showSecond and parsing it back returns the same number, while going through formatTimestamp returns the start of that minute, because the seconds were never printed. I would add "2024-01-01 12:30 abc" staying at "0" and a one-digit fraction still yielding the whole second, since those are the cases a looser shape test would break.

@@ -1,8 +1,10 @@
 /*
  * Converts between date strings and epoch timestamps, in seconds or milliseconds, using the
- * device's default time zone. Parsing chooses a date-only or date-time pattern depending on
- * whether the string contains a space. Formatting turns a seconds or milliseconds value into a
- * date-time string. Missing input in either direction falls back to the current time.
+ * device's default time zone. Parsing chooses its pattern from the shape of the string: a date
+ * alone, or a date with a time that ends at the minute, the second or the millisecond. The
+ * strings that formatting produces can therefore be parsed again. Formatting turns a seconds or
+ * milliseconds value into a date-time string. Missing input in either direction falls back to
+ * the current time.
  */
 package com.syvofen.util2;
 
@@ -14,6 +16,18 @@
  * 提供日期格式化、时间戳转换等功能
  */
 public class DateUtil {
+
+    /** 仅日期的格式 */
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+
+    /** 精确到分的日期时间格式 */
+    private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+
+    /** 精确到秒的日期时间格式 */
+    private static final String PATTERN_SECOND = "yyyy-MM-dd HH:mm:ss";
+
+    /** 精确到毫秒的日期时间格式 */
+    private static final String PATTERN_MILLIS = "yyyy-MM-dd HH:mm:ss.SSS";
 
     /** 日期时间格式化线程局部变量 */
     private static final ThreadLocal<SimpleDateFormat> sdf = new ThreadLocal<SimpleDateFormat>() {
@@ -35,7 +49,11 @@
 
     /**
      * 日期字符串转时间戳
-     * @param datestr 日期字符串，格式为 yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss，如 2012-9-11 10:12:30
+     * @param datestr 日期字符串，如 2012-9-11 10:12:30，支持以下格式：
+     *                yyyy-MM-dd、
+     *                yyyy-MM-dd HH:mm、
+     *                yyyy-MM-dd HH:mm:ss、
+     *                yyyy-MM-dd HH:mm:ss.SSS（毫秒须为三位数字）
      * @param inSecond 是否按秒计算，true 按秒，false 按毫秒
      * @return 时间戳字符串
      */
@@ -45,11 +63,9 @@
         // timestamp at 0, so the result is "0".
         if (datestr != null && !"".equals(datestr.trim())) {
             datestr = datestr.trim();
-            // "2012-9-11" has no space and parses as midnight of that day; "2012-9-11 10:12:30"
-            // uses the pattern with time.
-            SimpleDateFormat simpleDateFormat = datestr.indexOf(' ') < 0
-                    ? new SimpleDateFormat("yyyy-MM-dd")
-                    : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // "2012-9-11" parses as midnight of that day; "2012-9-11 10:12" and
+            // "2012-9-11 10:12:30" use a pattern with time.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(choosePattern(datestr));
             try {
                 timestamp = simpleDateFormat.parse(datestr).getTime();
             } catch (Exception e) {
@@ -60,6 +76,29 @@
         // Seconds come from integer division, which drops the milliseconds: 1347329550123 becomes
         // 1347329550.
         return Long.toString(inSecond ? timestamp / 1000L : timestamp);
+    }
+
+    /**
+     * 根据日期字符串的形式选择解析格式
+     * @param datestr 已去除首尾空格的日期字符串
+     * @return 解析所用的格式
+     */
+    private static String choosePattern(String datestr) {
+        int space = datestr.indexOf(' ');
+        if (space < 0) {
+            return PATTERN_DATE;
+        }
+        String time = datestr.substring(space + 1).trim();
+        // The whole time part must match, because parsing ignores any text after the minutes.
+        if (time.matches("\\d{1,2}:\\d{1,2}")) {
+            return PATTERN_MINUTE;
+        }
+        // SSS reads a plain number of milliseconds, so "30.5" would become 5 ms. Only three
+        // digits are safe; any other fraction is ignored by the pattern to the second.
+        if (time.matches("\\d{1,2}:\\d{1,2}:\\d{1,2}\\.\\d{3}")) {
+            return PATTERN_MILLIS;
+        }
+        return PATTERN_SECOND;
     }
 
     /**
@@ -79,10 +118,8 @@
      * @return 格式化后的日期时间字符串
      */
     public static String formatTimestampWithOptions(Long timestamp, boolean inSecond, boolean showSecond) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        if (showSecond) {
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        }
+        // Both patterns are also understood by parseDateToTimestamp.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(showSecond ? PATTERN_MILLIS : PATTERN_MINUTE);
         // A null, zero or negative timestamp formats the current time instead.
         if (timestamp == null || timestamp <= 0L) {
             return simpleDateFormat.format(new Date());
